When loading completed orders goes wrong, the driver's history is marked as having no orders even when that is not known. This happens when the load is cancelled, which is also handled as an error, and when a page after the first fails. Cancellation should end the load as cancelled, with no error and no empty mark. A later page's failure should still be handled as an error, but not mark the history empty.

The only failure path around `updateEarnings` and `loadEarningDetails` is a single `catch (e: Exception)`, which always sets `hasNoOrder` to true and passes the exception to `exceptionHandler`. That treats every exception as proof that the driver has no completed orders. Two cases contradict this. `CancellationException` is a subclass of `Exception`, so cancelling the coroutine during the fetch lands in the same handler. The handler also ignores `page`, so a failure on a later page sets the same flag as a failure on the first one.

Cancellation is an ordinary event here. Both callers run the loader inside `viewModelScope.launch` and keep the job in `loadJob`, so the load is cancelled when the scope is cleared, and probably also when a newer load replaces it. In the second case a stale load could set `hasNoOrder` on a view model that is already loading something else. I catch `CancellationException` first and rethrow it, because swallowing it would let `run()` return as if the load had finished normally. `launch` treats the rethrown exception as normal cancellation, so neither caller needs to change. The `finally` that clears `orderLoading` still runs.

For paging, `CallbackDispatcher` passes 1 for a fresh load, so I take 1 as the first page and set `hasNoOrder` only when `page == 1`. Dropping the flag from the failure path altogether would be simpler, but then a failed first load would no longer set it, and the screen probably depends on that. The exception still goes to `exceptionHandler` for every page, so a failed later page does not go unnoticed.

With page 3 and an `IOException`, the present handler sets `hasNoOrder` to true and calls `handleException`; the new one only calls `handleException`, and the flag keeps its value. With page 1 and a `CancellationException`, the present handler sets the flag, reports the exception and lets `run()` return; the new code does neither and the exception leaves `run()`. Page 1 with an `IOException` behaves as it does today. One edge case needs checking: a coroutine timeout is also a `CancellationException`, so if the repository uses `withTimeout` internally, its timeouts would no longer reach `exceptionHandler`. The repository should probably turn such a timeout into an ordinary exception.

I import `CancellationException` from `java.util.concurrent`, which is the type that coroutines use on the JVM, and it sits beside the existing `java.util` imports. The header comment and the comment in the handler have to describe the new rules. Tests should pin down three outcomes: a cancelled load leaves `hasNoOrder` alone, does not call `exceptionHandler` and propagates the cancellation; a failed page 2 is reported without setting the flag; a failed page 1 does both. Each of them should also assert that `orderLoading` ends up false.

@@ -1,14 +1,16 @@
 /*
  * Fetches one page of 20 completed orders for the driver and hands the response to updateEarnings
  * and then loadEarningDetails on the view model. The filter is the view model's recordFilter when
- * isExpanded is set, otherwise a default built from the two date fields. The outer finally clears
- * orderLoading on every outcome.
+ * isExpanded is set, otherwise a default built from the two date fields. A failed load is passed to
+ * exceptionHandler, and sets hasNoOrder only if it asked for the first page. A cancelled load does
+ * neither and stays cancelled. The outer finally clears orderLoading on every outcome.
  */
 package app.order.history
 
 import hk.zenrotec.gogodriver.data.driver.Driver
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.CancellationException
 
 class CompletedEarningsLoader(
     private val viewModel: OrderHistoryViewModel,
@@ -47,10 +49,17 @@
                 )
                 viewModel.updateEarnings(response)
                 viewModel.loadEarningDetails(response)
+            } catch (e: CancellationException) {
+                // A cancelled load says nothing about the driver's orders, so hasNoOrder and
+                // exceptionHandler are left alone and the coroutine ends as cancelled.
+                throw e
             } catch (e: Exception) {
-                // Any failure here, including a failed cast of recordFilter, sets hasNoOrder and
-                // is passed to exceptionHandler.
-                viewModel.hasNoOrder.set(true)
+                // Any other failure here, including a failed cast of recordFilter, is passed to
+                // exceptionHandler. Only a failure of the first page sets hasNoOrder: when a later
+                // page fails, the history is not known to be empty.
+                if (page == 1) {
+                    viewModel.hasNoOrder.set(true)
+                }
                 viewModel.exceptionHandler.handleException(e)
             }
         } finally {
